The film tests cover only well-formed paths. Three inputs go unchecked, and each can break quietly.

- **Empty times in a reused list row.** A film whose list of times is present but empty is never drawn into a row that already holds another film's times.
- **Submitting with no seats.** Tapping submit on the seat screen with nothing chosen is untested. That covers no tap at all, a seat chosen and then let go, and a sold seat tapped on its own.
- **Submitting without a phone number.** The order screen is never submitted with the phone field left empty.

Each of these should be pinned down so that none of them leads to an order, or to a stale row.

The adapter test covers one odd case: a film with no "t" key drawn into a row that held 10:30. Its comment says the adapter must clear time_view "not only when times exist". A film whose "t" is an empty array is a different shape of the same gap. An adapter could clear the row when the key is missing but skip the work when the array has length zero, or the reverse. A third film, 星际快递, with an empty JSONArray pins the second shape.

I redraw row 0 into the same view and check that it holds exactly one time child again. Then I draw film 2 into it. Asserting 1 first matters. Without it, the final 0 could pass only because the row was already empty from film 1. For example, row 0 gets 10:30 and has 1 child. Film 2 then goes into that view, and with the fix in the adapter it must show 0. A guard written as "if t has items, clear and add" would leave the 1.

The seat screen is only tested with at least one real seat chosen. The plain invalid input is a submit with nothing chosen. I write a separate test rather than stretching the existing one, so each test still reads as one story. It uses the same info JSON as the existing seat test for showing 9001, and it waits for the five rows the same way. Three situations follow, each ending in assertNull on getNextStartedActivity:
- a submit straight after loading;
- a submit after choosing 2-3 and tapping it again;
- a submit after tapping only 3-4, which the existing test calls sold at the box office.

The middle case matters most. A selection that was non-empty once and is empty again is where a stale count or list would let an empty order through.

I don't assert that the prompt goes back to 请选择座位 after the deselect. The existing lines only show that text before any choice, and with one of two seats still chosen they show 2排3座. Asserting the prompt would rest on behaviour I haven't checked. Asserting no screen opens is enough for the edge case.

The order screen is the other entry with free input. The submit helper always types 13900139000, so an empty phone is never tried. To test that, I need the intent without the typing and tapping. I split the helper: a new private builder returns the Intent carrying movieJson and partnerType 1, and submit starts the screen from it and then fills the phone and taps as before.

That keeps every existing call of submit(pid, seats...) unchanged. I can't add an overload such as submit(int, String phone, String... seats). A call like submit(9004, "4-1", "4-2") would then resolve to the overload and read "4-1" as the phone. The builder's name must also avoid order, since MovieScreens.order is already used in this file, even if only through the qualified name. The doc comment moves with the code. The example entry for 9004 and "4-1" stays on the builder, and submit's comment keeps the note that it returns right after the tap.

The empty-phone test logs in as a user no other test uses, 1016. It asks for seat 5-6, which no other test locks in any order. If the phone check is missing and the request goes out, a real order could then be placed. Other tests use 5-1, 5-3 through 5-5, 5-7 and 5-8, and a refusal over an occupied seat would make the test pass for the wrong reason, so 5-6 avoids that.

Because a submit may be asynchronous, the test waits the same way the two-unpaid-orders test does: until StubServer has served nothing for 300 ms. Then it asserts that no activity was started. If the screen checks the phone before any request, lastServed is old and the wait ends at once. If it wrongly sends the request, the wait lets the details screen start before the check, so the failure shows.

I don't assert any toast text, because none for this case appears anywhere in the file. I add no imports: JSONArray, Intent, Await, StubServer, shadowOf and assertNull are all already imported.

@@ -115,15 +115,21 @@
 
 	@Test
 	public void aFilmWithoutTimesDrawnIntoAReusedRowShowsNoneOfTheEarlierFilmsTimes() throws Exception {
-		// Row 0 has one time, 10:30; row 1 has no "t" at all.
+		// Row 0 has one time, 10:30; row 1 has no "t" at all; row 2 has an empty "t".
 		ArrayList<JSONObject> films = new ArrayList<>(Arrays.asList(new JSONObject().put("n", "远方的灯塔").put("day", "today")
-				.put("t", new JSONArray().put("10:30")), new JSONObject().put("n", "小猫侦探").put("day", "today")));
+				.put("t", new JSONArray().put("10:30")), new JSONObject().put("n", "小猫侦探").put("day", "today"),
+				new JSONObject().put("n", "星际快递").put("day", "today").put("t", new JSONArray())));
 		MovieListSmallAdapterV3 adapter = new MovieListSmallAdapterV3(start(Activity.class, new Intent()), films);
 		View row = adapter.getView(0, null, null);
 		adapter.getView(1, row, null); // the list hands the scrolled-out row back
 		// The reused row must lose row 0's time, so the adapter has to clear time_view before
 		// adding a film's times, and not only when times exist.
 		assertEquals(0, ((ViewGroup) row.findViewById(R.id.time_view)).getChildCount());
+		// An empty list of times must clear the row just as a missing one does.
+		View redrawn = adapter.getView(0, row, null);
+		assertEquals(1, ((ViewGroup) redrawn.findViewById(R.id.time_view)).getChildCount());
+		adapter.getView(2, redrawn, null);
+		assertEquals(0, ((ViewGroup) redrawn.findViewById(R.id.time_view)).getChildCount());
 	}
 
 	@Test
@@ -247,6 +253,26 @@
 	 */
 	private static TextView seat(ChoiceMovieActivityV2 seats, int row, int col) {
 		return (TextView) ((ViewGroup) ((ViewGroup) seats.findViewById(R.id.seatviewcont)).getChildAt(row - 1)).getChildAt(col);
+	}
+
+	@Test
+	public void submittingWithNoSeatChosenOpensNoOrder() throws Exception {
+		JSONObject info = new JSONObject().put("pid", 9001).put("sid", 801).put("fid", 501).put("n", "远方的灯塔")
+				.put("c", "星光影城").put("h", "1号厅").put("p", "35").put("st", "2026-12-14 10:30:00").put("pt", 1);
+		ChoiceMovieActivityV2 seats = start(ChoiceMovieActivityV2.class, new Intent().putExtra("info", info.toString()));
+		Await.until(() -> ((ViewGroup) seats.findViewById(R.id.seatviewcont)).getChildCount() == 5);
+		// Submitting before any seat is chosen opens nothing.
+		seats.findViewById(R.id.submit).performClick();
+		assertNull(shadowOf(seats).getNextStartedActivity());
+		// Nor does it once the only chosen seat has been tapped again and so let go.
+		seat(seats, 2, 3).performClick();
+		seat(seats, 2, 3).performClick();
+		seats.findViewById(R.id.submit).performClick();
+		assertNull(shadowOf(seats).getNextStartedActivity());
+		// A sold seat tapped on its own chooses nothing either.
+		seat(seats, 3, 4).performClick();
+		seats.findViewById(R.id.submit).performClick();
+		assertNull(shadowOf(seats).getNextStartedActivity());
 	}
 
 	@Test
@@ -278,12 +304,11 @@
 	}
 
 	/**
-	 * Builds the order screen's movieJson for showing pid, with seats given as "row-col", fills a
-	 * phone number and taps submit. For pid 9004 and "4-1" the entry is id "4-1", sno "9004-4-1",
-	 * r "4", c "1", seatName "4排1座". It returns right after the tap, so callers wait for what
-	 * follows.
+	 * Builds the order screen's intent, its movieJson for showing pid with seats given as
+	 * "row-col" and partner type 1. For pid 9004 and "4-1" the entry is id "4-1", sno "9004-4-1",
+	 * r "4", c "1", seatName "4排1座".
 	 */
-	private static MovieOrderSubmit submit(int pid, String... seats) throws Exception {
+	private static Intent orderIntent(int pid, String... seats) throws Exception {
 		JSONArray list = new JSONArray();
 		for (String seat : seats) {
 			String[] rc = seat.split("-");
@@ -294,8 +319,15 @@
 		JSONObject movie = new JSONObject().put("pid", pid).put("sid", 801).put("fid", 501).put("n", "远方的灯塔")
 				.put("c", "星光影城").put("h", "1号厅").put("v", "3D").put("p", "35").put("st", "2026-12-15 13:00:00")
 				.put("ut", "" + pid).put("list", list);
-		MovieOrderSubmit order = start(MovieOrderSubmit.class,
-				new Intent().putExtra("movieJson", movie.toString()).putExtra("partnerType", 1));
+		return new Intent().putExtra("movieJson", movie.toString()).putExtra("partnerType", 1);
+	}
+
+	/**
+	 * Starts the order screen for showing pid and seats as orderIntent builds it, fills a phone
+	 * number and taps submit. It returns right after the tap, so callers wait for what follows.
+	 */
+	private static MovieOrderSubmit submit(int pid, String... seats) throws Exception {
+		MovieOrderSubmit order = start(MovieOrderSubmit.class, orderIntent(pid, seats));
 		((MyEditText) order.findViewById(R.id.phone_input)).setText("13900139000");
 		order.findViewById(R.id.submit).performClick();
 		return order;
@@ -369,4 +401,14 @@
 		Await.until(() -> "座位已被占用，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(order).getNextStartedActivity());
 	}
+
+	@Test
+	public void anOrderWithoutAPhoneNumberIsNotSubmitted() throws Exception {
+		logIn(RuntimeEnvironment.getApplication(), "1016");
+		MovieOrderSubmit order = start(MovieOrderSubmit.class, orderIntent(9004, "5-6"));
+		// The phone field stays empty, so the tap must neither place an order nor open its details.
+		order.findViewById(R.id.submit).performClick();
+		Await.until(() -> System.currentTimeMillis() - StubServer.lastServed() > 300);
+		assertNull(shadowOf(order).getNextStartedActivity());
+	}
 }
